An ID3 midroll request that arrives before the ad properties for a VOD are known is silently dropped, so the viewer never gets that ad break even if the properties land a moment later. Such a request should be held and sent as soon as the properties arrive.

A held request must not turn into an ad at the wrong point. Only the most recent one counts. It should be discarded after ten seconds of further playback, when the VOD changes, or when a video ad starts in the meantime. Requests that arrive once ad properties are known should behave as they do today.

The state machine starts in `State.Init` and becomes `State.Active` only when `Event.AdPropertiesUpdated` arrives. Those properties come from `channelApi.fetchAndUpdateMetaData`, which is started by the `RefreshAdProperties` action, so there is always some delay between learning about a vod and being Active. During that delay `Event.Id3MetadataAdRequested` hits the `State.Init` branch, which returns `state.noAction()`. The comment there says plainly that such requests are dropped, not queued.

That loss is avoidable. `Action.RequestId3Midroll` is built from `event.request` alone and takes nothing from `adProperties`, so the request is already complete when it arrives. Waiting for Active acts purely as a gate, and a request that reaches the gate slightly early should not be lost for good. A viewer who opens a VOD shortly before a midroll marker on a slow connection is the likely case.

The simplest alternative is to send the request straight from Init. That would remove the gate altogether and request ads for a vod whose ad properties have never been fetched. The present code deliberately avoids this, and I do not want to change that policy here. Holding the request until `AdPropertiesUpdated` keeps the rule that nothing goes out before Active and only changes what happens to an early request.

The held request needs a home in the state, because the updater is a function of state and event, and a mutable field beside the machine would undermine that. Turning `Init` into a data class with an optional request would break any code that refers to `State.Init` as an object. I therefore leave `Init` alone and add `State.AwaitingAdProperties`, which always carries a request and the playback seconds since it arrived. The cost is that an exhaustive `when` over `State` elsewhere would need another branch. `VodClientAdAllocationCoordinator` takes a `VodMidrollAllocator`, so it still has to be checked for such a `when`, though I think one is unlikely.

When properties arrive, the updater builds a fresh `State.Active` exactly as before, with `isVideoAdActive` false and the counter at 0. If the previous state is `AwaitingAdProperties`, it also attaches `Action.RequestId3Midroll` for the held request. From any other state the action is null. The `VodUpdated` branch already passes a nullable action to the same `plus` operator when a vod has no channel, so this introduces no new convention.

An unbounded hold would be worse than dropping. If the metadata fetch takes a minute, or never succeeds, an old marker could trigger an ad far from its intended position. I limit the hold to ten seconds of playback, counted from `OnVodProgressUpdate`. Playback seconds are a better measure than wall-clock time, because a paused viewer has not moved past the break. Ten is a judgement call: long enough for an ordinary network call, short enough that the ad still lands near its marker. Seeking is not measured by this count, so a viewer who jumps within those ten seconds can still get the held ad, which I accept.

Take a request that arrives in Init, followed by three one-second progress events and then `AdPropertiesUpdated`. Under the present lines the state stays `Init` throughout, and the final event yields Active with no action, so the midroll is lost. Under the new lines the state becomes `AwaitingAdProperties` with `secondsSinceRequest` 0, then 1, 2 and 3, and the final event yields Active together with `RequestId3Midroll` for that request.

Now let ten such progress events pass before the properties arrive. The ninth leaves `secondsSinceRequest` at 9 and the request is still held. The tenth makes the sum 10, which satisfies the `>=` comparison, so the state returns to `Init`. The properties then produce Active without an action, which is the same result as today.

If a second ID3 request arrives during the wait, it replaces the first and the count starts again at 0. The newest marker is the one closest to the current playback position, and keeping a list could send several midrolls back to back as soon as the properties land. A single slot also means there is no queue to bound.

A `VodUpdated` event must clear the held request, because it belongs to whatever was playing before. I send `AwaitingAdProperties` back to `Init` there and leave every other state as it is, so an Active state survives a vod update just as it does now. A vod without a channel never starts a fetch, so a request held for it simply expires through playback, and the comment about the state staying as it was has to be reworded to allow for the reset.

A video ad can also start during the wait, most plausibly a preroll. Sending the held midroll afterwards would probably give the viewer two breaks in close succession, which does not happen today, so `OnAdPlaybackStateChanged` with `isVideoAdActive` true discards it. A false value keeps it, since it only says that no ad is playing. The Active branch for ID3 requests does not look at `isVideoAdActive`, and I leave that untouched because requests arriving in Active are meant to behave as before.

The tests should pin down the hold and its three ways of ending. One should check that an early request produces nothing until the properties arrive and is then sent exactly once, with a second `AdPropertiesUpdated` sending nothing more. Others should cover nine against ten progress seconds, replacement by a newer request, and discarding on a vod change and on an ad start. A request arriving in Active should still go out immediately. The comment in the `RefreshAdProperties` handler also needs a small correction, because the machine can now reach Active from the waiting state as well as from `Init`.

@@ -42,14 +42,30 @@
   @Named("mainThreadScheduler") private val mainThreadScheduler: Scheduler
 ) : RxPresenter<VodMidrollAllocator.State, BaseViewDelegate>() {
 
-  companion object {}
+  companion object {
+    /**
+     * Playback seconds after which an ID3 midroll still waiting for ad properties is too far from
+     * its intended position to be requested.
+     */
+    private const val MAX_PENDING_ID3_PLAYBACK_SECONDS = 10
+  }
 
   /**
-   * Init holds until ad properties arrive for a vod; Active carries the ad settings plus a
-   * per-second counter of playback since the last ad state change.
+   * Init holds until ad properties arrive for a vod; AwaitingAdProperties is the same wait with an
+   * ID3 midroll held back; Active carries the ad settings plus a per-second counter of playback
+   * since the last ad state change.
    */
   sealed class State : PresenterState {
     object Init : State()
+
+    /**
+     * Keeps only the most recent ID3 midroll request, along with the playback seconds that have
+     * passed since it arrived.
+     */
+    data class AwaitingAdProperties(
+      val pendingId3Request: ClientAdRequestMetadata.ClientMidrollMetadata,
+      val secondsSinceRequest: Int = 0,
+    ) : State()
 
     data class Active(
       val isVideoAdActive: Boolean = false,
@@ -85,23 +101,31 @@
     stateUpdater = { state: State, event: Event ->
       when (event) {
         is Event.VodUpdated -> {
-          // A vod without a channel builds no RefreshAdProperties, so the state stays as it was
-          // and ad properties are never fetched for it.
+          // A held ID3 midroll belongs to the previous vod, so it is discarded; any other state
+          // stays as it was.
+          val updatedState: State = if (state is State.AwaitingAdProperties) State.Init else state
+          // A vod without a channel builds no RefreshAdProperties, so ad properties are never
+          // fetched for it.
           val action = event.vod.channel?.let {
             Action.RefreshAdProperties(
               event.vod,
               it
             )
           }
-          state + action
+          updatedState + action
         }
         is Event.AdPropertiesUpdated -> {
           // Replaces any prior state wholesale, so isVideoAdActive falls back to false and the
-          // counter to 0 whenever new properties land.
-          State.Active(
+          // counter to 0 whenever new properties land. An ID3 midroll held back until now is
+          // requested in the same step.
+          val activeState = State.Active(
             adProperties = event.adProperties,
             vod = event.vod
-          ).noAction()
+          )
+          val action = (state as? State.AwaitingAdProperties)?.let {
+            Action.RequestId3Midroll(it.pendingId3Request)
+          }
+          activeState + action
         }
         is Event.OnAdPlaybackStateChanged -> {
           when (state) {
@@ -110,6 +134,12 @@
               // measured from the most recent ad transition.
               state.copy(isVideoAdActive = event.isVideoAdActive, progressSinceLastAdSeconds = 0)
                 .noAction()
+            }
+            is State.AwaitingAdProperties -> {
+              // An ad that starts during the wait takes the place of the held midroll, so the
+              // viewer does not get two breaks in a row.
+              val updatedState: State = if (event.isVideoAdActive) State.Init else state
+              updatedState.noAction()
             }
             State.Init -> state.noAction()
           }
@@ -124,18 +154,30 @@
               )
               maybeRequestInsertedAd(updatedState)
             }
+            is State.AwaitingAdProperties -> {
+              // Only playback ages the held midroll; a paused vod is still at the break.
+              val secondsSinceRequest = (state.secondsSinceRequest + event.progressSeconds).toInt()
+              val updatedState: State = if (secondsSinceRequest >= MAX_PENDING_ID3_PLAYBACK_SECONDS) {
+                State.Init
+              } else {
+                state.copy(secondsSinceRequest = secondsSinceRequest)
+              }
+              updatedState.noAction()
+            }
             State.Init -> state.noAction()
           }
         }
         is Event.Id3MetadataAdRequested -> {
           when (state) {
             is State.Active -> {
-              // ID3 midroll requests are forwarded only once Active; while Init they are dropped,
-              // not queued.
+              // ID3 midroll requests are forwarded only once Active.
               val action = Action.RequestId3Midroll(event.request)
               state + action
             }
-            State.Init -> state.noAction()
+            is State.AwaitingAdProperties, State.Init -> {
+              // Held until ad properties arrive; a newer request replaces an older one.
+              State.AwaitingAdProperties(pendingId3Request = event.request).noAction()
+            }
           }
         }
       }
@@ -144,7 +186,7 @@
       when (action) {
         is Action.RefreshAdProperties -> {
           // The fetched metadata's ad properties feed back through updateAdProperties, which is
-          // how the machine moves from Init to Active.
+          // how the machine moves from Init or AwaitingAdProperties to Active.
           channelApi.fetchAndUpdateMetaData(action.channel)
             .directSubscribe {
               updateAdProperties(action.vod, it.adProperties)
